The cancel response gives callers only a flat list of rows whose copy counts and amounts are strings. A screen that wants to show what each order comes to has to group the rows, parse the numbers and add them up itself, and every caller can do that differently. Let the response supply, per order id and in order of first appearance, the summed copies, gross amount and total amount, and let a single row give its figures as numbers. Missing or blank figures count as zero; malformed ones must fail, not be skipped. Existing accessors must keep returning the same strings.

The header comment states the gap plainly: the class holds a flat ArrayList of Data rows, each with seven strings for one order line, with no grouping, no totals and no value parsed. The comment on Data adds that copy counts and amounts are strings for the caller to parse. So anyone who wants to know what one order amounts to must rebuild that from raw text. The knowledge needed to do it, namely which fields are numbers and which field ties rows together, belongs to this class.

Take three rows. Two have ORDERID "A1", with SUPLCOPIES "10" and "5", GROSSAMOUNT "120.50" and "60.25", TOTALAMOUNT "110.25" and "55.10". The third has ORDERID "B2", with an empty SUPLCOPIES, GROSSAMOUNT "30" and TOTALAMOUNT "28.00". Today a caller gets three separate rows and the strings as they stand. Joining the two gross strings with a plus sign would even compile and give "120.5060.25", which is the kind of slip string amounts invite.

With totalsByOrder the same rows give two entries. The first is A1 with 15 copies, a gross amount of 180.75 and a total amount of 165.35. The second is B2 with 0 copies, 30 and 28.00. I collect into a LinkedHashMap keyed by ORDERID, so the entries come out in the order in which each id first appears, even when the rows of one order are not adjacent. A plain HashMap would shuffle the orders, and a screen listing them should follow the response.

The comment on Data mentions OrderCancelPoJo2.Data.Order, which has the same fields plus EXCHANGECOPIES, so a nested form of similar data probably exists already. I don't want to convert to it. It most likely mirrors another response, and filling it from these rows would leave EXCHANGECOPIES with nothing to hold. A small result type nested here, carrying only the id and the three sums, says exactly what it knows.

Another route is to change the field types to numbers. That would break every caller that takes a String from getGROSSAMOUNT or passes one to its setter, and it could change how the response is read in, since the upper-case names look like the keys the server sends. So the strings stay the stored form, and the numeric reading sits beside them. No field is added to the response or to Data, which matters if a mapper fills them by field.

The same concern decides the names. Some mappers treat every method that starts with get as a property to write out. I therefore call the new methods on Data parseGrossAmount, parseTotalAmount and parseSuplCopies, and the grouping method totalsByOrder. None of them looks like a bean property, so serialising the response should give what it gives now whichever kind of mapper is in use. OrderTotal has ordinary getters, but it is only ever a result and never part of the stored data.

Amounts are money, so they become BigDecimal and not double. Adding 120.50 and 60.25 in BigDecimal is exact and keeps two decimals, while sums of doubles can drift in the last places. The sums start at BigDecimal.ZERO, whose scale is zero, so an order whose only amount is "30" reports 30 and not 30.00. Formatting for display stays with the caller, and comparisons should use compareTo, because equals on BigDecimal also compares scale. Copies are whole numbers, so an int is enough.

Null and blank text need one rule, and textOrZero holds it for all three figures: both read as "0", and anything else is trimmed before parsing. An empty count on a row most naturally means nothing was supplied. Putting the rule in one place also means the per-row methods and the per-order sums cannot disagree, because OrderTotal.add goes through the same parse methods and never touches the strings itself.

Malformed text is a different matter. A GROSSAMOUNT of "1,250.00" is returned unchanged by the getter today and will be tomorrow, but parseGrossAmount throws NumberFormatException for it, and so does totalsByOrder if any row holds it. I prefer that to counting the row as zero, because a sum that is quietly too small looks just as valid as a correct one. If the server does send grouping separators, textOrZero is the place to deal with them, and that still has to be checked against real responses.

A response on which setData has never been called, or was called with null, holds no rows, so totalsByOrder answers with an empty list and callers can loop over it directly. Rows without an ORDERID all land under one null key, which LinkedHashMap allows. I would sooner show them together as one entry with a null id than drop their amounts. Every call builds the list afresh, so a row altered through its setters counts correctly on the next call, and a list handed out earlier does not change underneath its holder.

One assumption deserves a check. I add TOTALAMOUNT across the rows because each row stands for one order line, so its total is probably that line's own. If the server instead repeats the total of the whole order on every line, the summed value would be too high for orders with several lines. The comment on OrderTotal says that every figure is a sum over rows, so the meaning is at least explicit. Two comments also become untrue and need rewording: the header's claim about grouping, totals and parsing, and the remark on Data that leaves parsing to the caller.

Tests should pin down the three-row example above, with the two A1 rows also placed around the B2 row to prove that order and grouping hold. They should cover null, empty and space-only figures giving zero, a padded " 10 " giving 10, a response with no data giving an empty list, and "1,250.00" raising NumberFormatException from both the row and the grouped call. One more case should confirm that the plain getters still return the untouched strings after the totals have been computed.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a status, a message and a flat ArrayList of Data rows, each row being
- * seven strings for one order line. There is no grouping, no totals and no Parcelable support, and
- * no value is parsed or checked.
+ * seven strings for one order line. The rows can also be read as one OrderTotal per order, with
+ * copies and amounts added up. There is no Parcelable support, and values are parsed only when a
+ * number is asked for, never when they are set.
  */
 package com.db.nps.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderCancelPojo {
 
@@ -42,8 +45,28 @@
     }
 
     /**
+     * Adds up the rows per ORDERID, in the order in which each id first appears. Returns a new list
+     * on every call, empty while there is no data. Throws NumberFormatException if a copy count or
+     * an amount is neither blank nor a number.
+     */
+    public ArrayList<OrderTotal> totalsByOrder() {
+        LinkedHashMap<String, OrderTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data row : data) {
+                OrderTotal total = totals.get(row.getORDERID());
+                if (total == null) {
+                    total = new OrderTotal(row.getORDERID());
+                    totals.put(row.getORDERID(), total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Has the same fields as OrderCancelPoJo2.Data.Order except EXCHANGECOPIES; copy counts and
-     * amounts are strings for the caller to parse.
+     * amounts are kept as strings, and the parse methods read them as numbers, null or blank as zero.
      */
     public static final class Data {
 
@@ -63,12 +86,20 @@
             this.GROSSAMOUNT = GROSSAMOUNT;
         }
 
+        public BigDecimal parseGrossAmount() {
+            return new BigDecimal(textOrZero(GROSSAMOUNT));
+        }
+
         public String getTOTALAMOUNT() {
             return TOTALAMOUNT;
         }
 
         public void setTOTALAMOUNT(String TOTALAMOUNT) {
             this.TOTALAMOUNT = TOTALAMOUNT;
+        }
+
+        public BigDecimal parseTotalAmount() {
+            return new BigDecimal(textOrZero(TOTALAMOUNT));
         }
 
         public String getEDTN() {
@@ -85,6 +116,10 @@
 
         public void setSUPLCOPIES(String SUPLCOPIES) {
             this.SUPLCOPIES = SUPLCOPIES;
+        }
+
+        public int parseSuplCopies() {
+            return Integer.parseInt(textOrZero(SUPLCOPIES));
         }
 
         public String getSUPPLYID() {
@@ -110,5 +145,44 @@
         public void setORDERID(String ORDERID) {
             this.ORDERID = ORDERID;
         }
+
+        private static String textOrZero(String value) {
+            return value == null || value.trim().isEmpty() ? "0" : value.trim();
+        }
+    }
+
+    /** Each figure is the sum of that figure over all rows with the same ORDERID. */
+    public static final class OrderTotal {
+
+        private final String orderId;
+        private int copies;
+        private BigDecimal grossAmount = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        OrderTotal(String orderId) {
+            this.orderId = orderId;
+        }
+
+        void add(Data row) {
+            copies += row.parseSuplCopies();
+            grossAmount = grossAmount.add(row.parseGrossAmount());
+            totalAmount = totalAmount.add(row.parseTotalAmount());
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getCopies() {
+            return copies;
+        }
+
+        public BigDecimal getGrossAmount() {
+            return grossAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
     }
 }
